Mails about a bulk file give templates only the reference ids of transactions with status 04 (acceptedFtList) and 01 (rejectedFtList). A transaction in any other status vanishes from the mail, so the recipient cannot tell that it exists or that the lists are incomplete.

Bulk file templates should also be able to use ftCount (all transactions, always set), otherFtList (ids in any other status or none) and ftStatusGroups (one group per status, with code, status, count and refIds; no code or status when the transaction has none). Empty lists stay unset. Existing variables and other mails keep their content.

The bulk file branch of createEmailMessage walks getProduct_file_set and sorts reference ids into two lists. Status 04 goes to acceptedFtList, status 01 goes to rejectedFtList, and there is no final else. A transaction with any other status is dropped silently, and the comment above the loop says as much: any other status is left out of both lists.

That is a poor result for a notification. Take a bulk file with four transactions, R1 in 04, R2 in 01, R3 in 02 and R4 in 04. The context today holds acceptedFtList with R1 and R4 and rejectedFtList with R2. R3 appears nowhere, and nothing in those two lists lets a template say that one transaction is missing from them. A reader of the mail naturally adds up three and concludes that this is the whole file.

The case is worse when no transaction has reached 04 or 01. With two transactions, both in 02, both lists are empty, and since empty lists are not put into the context, neither variable exists. A template that relies on the breakdown then has nothing to print, although the file does contain two transactions.

The smallest remedy is an else branch that fills a third list. It stops the loss, but it lumps every remaining status together, and a template still cannot say which state those transactions are in. The status wording already exists as localized strings such as N005_04, so I prefer to offer a proper breakdown by status and keep the third list as the simple option for templates that only want the leftovers.

I therefore group the reference ids by status code first and derive everything else from that grouping. The accepted list is the group for 04, the rejected list is the group for 01, otherFtList joins the remaining groups, and ftCount is the sum of the group sizes. Since all of them come from one pass over the file, the total and the lists cannot disagree with each other.

For the first example the new context holds ftCount 4, acceptedFtList with R1 and R4, rejectedFtList with R2, otherFtList with R3, and ftStatusGroups with three groups for 04, 01 and 02, having counts 2, 1 and 1. For the second it holds ftCount 2, otherFtList with both ids and a single group for 02, while the accepted and rejected variables stay absent exactly as they are now.

Order deserves a decision. A LinkedHashMap keeps the groups in the order in which their status first occurs in the file, and the ids inside each group stay in file order. That means acceptedFtList and rejectedFtList list the same ids in the same order as today. otherFtList follows the groups, so ids with the same status stand together, which reads better in a mail than an interleaved list.

Each group is a plain map with the entries code, status, count and refIds. A small private class would look tidier in Java, but Velocity resolves properties by reflection on public classes, so a private holder would not be readable from a template. With a map, $group.refIds or $group.status resolves through the map's get method, and no new public type is needed just to carry four values.

The existing convention is that an empty list is not put into the context, so a template can test for its presence. I keep that for acceptedFtList and rejectedFtList and apply it to otherFtList and ftStatusGroups too. ftCount is the exception: it is always set, and for a bulk file without transactions it is 0, because a number that sometimes does not exist would be awkward to print.

A transaction with no status code needs care. Today a null or empty value simply fails both equals checks and the transaction disappears. Now it has to be counted and listed, so null and empty are folded into one group. That group carries only count and refIds; looking up a text for a missing code would ask for a key that means nothing, and leaving the entries out lets a template test for them just as it does for the lists.

The group texts use the same N005_ lookup as the two single-file branches, so I move that expression into one helper and let both branches call it. The key they ask for is unchanged, even for a null code, since the string concatenation is the same. The bulk file's own fileStatus keeps using getDecode on the N005 table; switching it could alter the wording of existing mails, and nobody asks for that. The comment beside it has to mention the groups, because it currently names only single files as looking up a localized string.

There is one new dependency at run time. A bulk file mail now looks up a localized text for every distinct status among its transactions, where it previously looked up none of them. Those strings probably exist for all codes, because single-file mails already ask for them by the same key, but how getGTPString behaves on a missing key still has to be checked. The lookup happens once per group rather than once per transaction, so a large file adds only a handful of calls. Similarly, getRef_id is now read for every transaction and not only for those in 04 or 01; it is probably always set, as an identifier should be.

Existing templates are not affected by the extra variables unless they already use one of these names, which is unlikely given that such a reference resolves to nothing at present. The signature of createEmailMessage does not change either, so callers pass the same arguments. What does need updating is the documentation: template authors have to know the names, and the Javadoc of createEmailMessage is the natural place for them, with a short mention in the overview comment at the top.

A test should build a bulk file with statuses 04, 01, 02 and 04 and a template that prints every variable, then pin the ids, their order, the counts and the group texts. Further cases should cover a file with only status 02, where the accepted and rejected variables must be absent; a file with one null and one empty status, which must give a single group of two without code or status; and a file with no transactions, where only ftCount is present, as 0. A single transaction file and a plain product file should still produce the same fileStatus as before.

@@ -5,7 +5,9 @@
  * flag. createEmailMessage takes that map, fetches the localized templates for the language, fills
  * them with Velocity from a context chosen by the bean's type, and wraps the results in
  * message_subject, message_body, message_format and message_images elements. The static
- * messageFormat set by init is shared by every instance and written into each message.
+ * messageFormat set by init is shared by every instance and written into each message. For a bulk
+ * file the context also carries a breakdown of its transaction files by status, so that a template
+ * can account for every one of them.
  */
 package com.oblatro.portal.interfaces.services;
 
@@ -26,6 +28,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,19 @@
 
    private static final String CDATA_START = "<![CDATA[";
    private static final String CDATA_END = "]]>";
+
+   // Status codes of the transaction files that have a list of their own in a bulk file mail.
+   private static final String STATUS_REJECTED = "01";
+   private static final String STATUS_ACCEPTED = "04";
+
+   // Prefix of the localized strings holding the text of a file status.
+   private static final String STATUS_TEXT_PREFIX = "N005_";
+
+   // Entries of one status group; templates read them by these names, as in $group.refIds.
+   private static final String GROUP_CODE = "code";
+   private static final String GROUP_STATUS = "status";
+   private static final String GROUP_COUNT = "count";
+   private static final String GROUP_REF_IDS = "refIds";
 
    // org.apache.turbine.services.TurbineBaseService own contract //////////////
 
@@ -148,6 +164,19 @@
    }
 
    /**
+    * Fills the localized subject and body templates for the bean and wraps them as a message.
+    * <p>
+    * Templates for a bulk file can use these variables besides tnxFile and fileStatus:
+    * <ul>
+    * <li>ftCount: number of transaction files, always set</li>
+    * <li>acceptedFtList: reference ids of the transaction files with status 04</li>
+    * <li>rejectedFtList: reference ids of the transaction files with status 01</li>
+    * <li>otherFtList: reference ids of all remaining transaction files</li>
+    * <li>ftStatusGroups: one group per status, in the order the statuses first occur in the file,
+    * each with the entries code, status (the localized text), count and refIds</li>
+    * </ul>
+    * A list without any element is not set. The group of the transaction files that have no status
+    * code lacks the entries code and status.
     *
     * @param parameterMap map with subject , body key and attachment details
     * @param language language for which message is to be prepared
@@ -163,44 +192,27 @@
 
       // The first matching instanceof branch decides the template variables: files get tnxFile and
       // fileStatus, users get user, beneficiaries get beneficiary and a Map becomes data; any
-      // other bean leaves the context empty.
+      // other bean leaves the context empty. A bulk file also gets the breakdown of its
+      // transaction files.
       VelocityContext context = new VelocityContext();
       if(bean instanceof BulkFile) {
          BulkFile tnxFile = (BulkFile)bean;
          context.put("tnxFile", tnxFile);
-         // A bulk file's status text is decoded from the N005 code table, while single files look
-         // up a localized string such as N005_04 for status code 04.
+         // A bulk file's own status text is decoded from the N005 code table, while single files
+         // and the status groups of a bulk file look up a localized string such as N005_04 for
+         // status code 04.
          context.put("fileStatus", Localization.getDecode(language, "N005", tnxFile.getProd_stat_code().getValue()));
 
-         List<String> acceptedFtList = new ArrayList<String>();
-         List<String> rejectedFtList = new ArrayList<String>();
-
-         // Transaction files with status 04 are listed as accepted and those with 01 as rejected,
-         // by reference id; any other status is left out of both lists.
-         for(TransactionProductFile ftFile : tnxFile.getProduct_file_set()) {
-            if("04".equals(ftFile.getProd_stat_code().getStringValue())) {
-               acceptedFtList.add(ftFile.getRef_id().getStringValue());
-            } else if("01".equals(ftFile.getProd_stat_code().getStringValue())) {
-               rejectedFtList.add(ftFile.getRef_id().getStringValue());
-            }
-         }
-         // Empty lists are not put into the context, so a template can test whether each list
-         // exists.
-         if(!acceptedFtList.isEmpty()) {
-            context.put("acceptedFtList", acceptedFtList);
-         }
-         if(!rejectedFtList.isEmpty()) {
-            context.put("rejectedFtList", rejectedFtList);
-         }
+         putTransactionBreakdown(context, language, tnxFile);
       } else if(bean instanceof TransactionProductFile){
          TransactionProductFile tnxFile = (TransactionProductFile)bean;
          context.put("tnxFile", tnxFile);
-         context.put("fileStatus", Localization.getGTPString(language, "N005_"+((ProductFile)tnxFile).getProd_stat_code().getStringValue()));
+         context.put("fileStatus", getStatusText(language, ((ProductFile)tnxFile).getProd_stat_code().getStringValue()));
       }
     else if(bean instanceof ProductFile){
          ProductFile file = (ProductFile)bean;
          context.put("tnxFile", file);
-         context.put("fileStatus", Localization.getGTPString(language, "N005_"+file.getProd_stat_code().getStringValue()));
+         context.put("fileStatus", getStatusText(language, file.getProd_stat_code().getStringValue()));
       } else if(bean instanceof GTPUserTnx) {
          GTPUserTnx userTnx = (GTPUserTnx)bean;
          context.put("user", userTnx);
@@ -270,6 +282,109 @@
       return stringBuilder.toString();
    }
 
+   // Breakdown of a bulk file ////////////////////////////////////////////////
+
+   /**
+    * Puts the variables describing the transaction files of a bulk file into the context.
+    * @param context the template context to fill
+    * @param language language of the status texts
+    * @param bulkFile the bulk file the mail is about
+    */
+   private static void putTransactionBreakdown(VelocityContext context, String language, BulkFile bulkFile) {
+      Map<String, List<String>> refIdsByStatus = groupRefIdsByStatus(bulkFile);
+
+      List<String> otherFtList = new ArrayList<String>();
+      List<Map<String, Object>> ftStatusGroups = new ArrayList<Map<String, Object>>();
+      int ftCount = 0;
+
+      // Every transaction file is in exactly one group, so the total and the lists always agree.
+      for(Map.Entry<String, List<String>> entry : refIdsByStatus.entrySet()) {
+         String code = entry.getKey();
+         List<String> refIds = entry.getValue();
+
+         ftCount += refIds.size();
+         ftStatusGroups.add(createStatusGroup(language, code, refIds));
+         if(!STATUS_ACCEPTED.equals(code) && !STATUS_REJECTED.equals(code)) {
+            otherFtList.addAll(refIds);
+         }
+      }
+
+      context.put("ftCount", Integer.valueOf(ftCount));
+      putIfFilled(context, "acceptedFtList", refIdsByStatus.get(STATUS_ACCEPTED));
+      putIfFilled(context, "rejectedFtList", refIdsByStatus.get(STATUS_REJECTED));
+      putIfFilled(context, "otherFtList", otherFtList);
+      putIfFilled(context, "ftStatusGroups", ftStatusGroups);
+   }
+
+   /**
+    * Collects the reference ids of a bulk file's transaction files by status code.
+    * @param bulkFile the bulk file to read
+    * @return the ids in file order, keyed by status code in the order the codes first occur; the
+    *         key is null for transaction files without a status code
+    */
+   private static Map<String, List<String>> groupRefIdsByStatus(BulkFile bulkFile) {
+      Map<String, List<String>> refIdsByStatus = new LinkedHashMap<String, List<String>>();
+
+      for(TransactionProductFile ftFile : bulkFile.getProduct_file_set()) {
+         String code = ftFile.getProd_stat_code().getStringValue();
+         // An empty code says as little as a missing one, so both share a group.
+         if(code != null && code.length() == 0) {
+            code = null;
+         }
+
+         List<String> refIds = refIdsByStatus.get(code);
+         if(refIds == null) {
+            refIds = new ArrayList<String>();
+            refIdsByStatus.put(code, refIds);
+         }
+         refIds.add(ftFile.getRef_id().getStringValue());
+      }
+
+      return refIdsByStatus;
+   }
+
+   /**
+    * Describes one status group. It is a map because Velocity can read the entries of a map by
+    * name, but not the properties of a class that is not public.
+    * @param language language of the status text
+    * @param code status code of the group, null if its transaction files have none
+    * @param refIds reference ids of the transaction files in the group
+    * @return the entries of the group
+    */
+   private static Map<String, Object> createStatusGroup(String language, String code, List<String> refIds) {
+      Map<String, Object> group = new HashMap<String, Object>();
+      if(code != null) {
+         group.put(GROUP_CODE, code);
+         group.put(GROUP_STATUS, getStatusText(language, code));
+      }
+      group.put(GROUP_COUNT, Integer.valueOf(refIds.size()));
+      group.put(GROUP_REF_IDS, refIds);
+      return group;
+   }
+
+   /**
+    * Looks up the localized text of a file status.
+    * @param language language of the text
+    * @param code the status code
+    * @return the text
+    */
+   private static String getStatusText(String language, String code) {
+      return Localization.getGTPString(language, STATUS_TEXT_PREFIX + code);
+   }
+
+   /**
+    * Puts a list into the context unless it has no elements, so that a template can test whether
+    * the list exists.
+    * @param context the template context to fill
+    * @param name name of the template variable
+    * @param values the list, may be null
+    */
+   private static void putIfFilled(VelocityContext context, String name, List<?> values) {
+      if(values != null && !values.isEmpty()) {
+         context.put(name, values);
+      }
+   }
+
 
 
 }
